A lighting program holds the settings of every effect, but those settings can only be handled as a whole. Someone who has tuned the fire effect badly cannot put it back to its defaults without starting a new program, and cannot bring over one well-tuned effect from another program. It should be possible to restore the defaults of one effect or of all effects, and to take over one or all effects' settings from another program. The program's ID, fixtures, selected effect and brightness must stay, and effects that are playing must not stop or start because of it.

SystemFxParam keeps one parameter object per effect and gives each a default in the constructor, such as FireFXParam(50, 22, 26) for fire. Those defaults are applied only when a SystemFxParam is constructed. Once a program exists and its fire object has been altered, nothing in the class brings the starting values back. The only reset here, resetFxPlayState, is documented as stopping effects and zeroing the remaining play time, which concerns playback and not settings.

A caller could work around this by assigning the fire property directly, because it is a var. That caller would then have to repeat FireFXParam(50, 22, 26) outside this class, where the two copies of the numbers could drift apart, or construct a SystemFxParam just to take its fire. A caller that starts from an FxType would also need its own mapping from type to property. getFxPlayState does have such a mapping, but it returns a PlayState, so it hands back an object typed for playback and offers no way to replace the effect behind it.

Replacing the whole program is not a good answer either. programId is a body property, so a new SystemFxParam gets a new random ID, and copy() does the same, as the comment above it says. Anything that identifies the program by that ID would lose track of it. The change therefore has to happen inside the existing object, and the constructor properties being vars makes that possible.

Restoring defaults and borrowing an effect from another program are the same operation with a different source. A freshly constructed SystemFxParam is a program in which every effect has its default, so restoring fire means copying fire from such a program. I build on one function, copyFxParamFrom, which takes a source program and an FxType, and restoreDefaultFxParam passes it SystemFxParam(). The default values then stay in the constructor only, and a later change to them is picked up without touching the restore code.

The copy must not share objects. If I assigned source.fire directly, both programs would hold the same mutable parameter object, and moving a slider in one would change the other. Each branch therefore calls the effect's own deepCopy, which the class already relies on for its own deepCopy. For the defaults this is one copy more than strictly necessary, since the temporary program is thrown away, but a special path would save very little and would need its own list of effects.

Playback needs care, because each effect object is also its PlayState. A plain replacement would bring along whatever playback values the new object has. Restoring the fire defaults while fire plays would probably leave isPlaying false on the new object, and copying from a program in which fire is running could mark it as playing here although nothing has started it. So I take the previous PlayState before the replacement and then write its isPlaying and remainingPlayTime onto the new object. That covers both directions, because the source's playback values are always overwritten by those of the target.

As an example, take a program whose fire has been replaced by FireFXParam(80, 10, 10) and is playing with a remaining play time of 30. Today the only ways back are to assign a hand-written FireFXParam(50, 22, 26) or the fire of a new SystemFxParam, or to switch to a new SystemFxParam altogether and accept a different programId. With the new function, restoreDefaultFxParam(FxType.Fire) leaves fire as a copy of FireFXParam(50, 22, 26), still with isPlaying true and remainingPlayTime 30, while programId is the same string as before.

For the second case, let program A have the default fire, not playing, and let program B have FireFXParam(80, 10, 10), playing. After A.copyFxParamFrom(B, FxType.Fire), A's fire has the values 80, 10, 10 and isPlaying is still false. B is only read, so its fire goes on playing. The other effects in A keep the same objects, because only the branch for FxType.Fire runs. If a program is given itself as the source, the effect is replaced by an equivalent copy with the same playback values, so no guard is needed.

I write the mapping as a when over FxType without an else branch, for the same reason as in getFxPlayState: a new entry then fails to compile until it has a branch in both places. Returning a modified copy instead of changing the program would lose programId, as described above. Reflection over the properties would be shorter but would give up this compile-time check. The comment in getFxPlayState has to mention the second when, and the comment in getFxTypeToPlayStateList has to stop speaking of only one.

The versions for all effects loop over FxType.entries and call the function for one effect. copyAllFxParamsFrom takes a source, and restoreAllDefaultFxParams passes it a single SystemFxParam(), so the defaults are built once and not once per type. I leave selectedFxType and fxBrightness alone even when everything is restored. They describe the program and not a particular effect, and a sudden jump in brightness would be a surprise to someone who only asked for the effect settings back.

There is one consequence for callers. Since the effect object is replaced, a PlayState obtained before the call no longer belongs to the program. SystemFxProgram obtains play states through fxParam.getFxPlayState, and the UI parameters receive them through copy(playState = ...), so a screen that adds a restore button probably has to fetch the state again after calling it. The same applies to the pairs from getFxTypeToPlayStateList, because sequenceOf captures the objects at the time of the call. I state this in the comments, since the alternative of writing each setting into the old object would need knowledge of every effect class.

Programs are also read from JSON, through safeGetJsonArray with SystemFxParam::class.java, so the stored shape matters. For that reason I add only functions and no property with a backing field. Existing calls such as SystemFxParam(), deepCopy() and resetFxPlayState(false) keep their signatures and their behaviour.

A test should alter an effect, restore it and compare it with the same effect in a fresh SystemFxParam, for every FxType, because a branch that assigned the wrong property would otherwise go unnoticed. It should also check that programId, fixtureIdList, selectedFxType and fxBrightness survive, that isPlaying and remainingPlayTime are kept with a playing target and with a playing source, and that changing the copied effect afterwards does not reach the source program.

@@ -3,12 +3,18 @@
  * as a single program state. Each effect object is used as a PlayState. It can be looked up by
  * FxType through getFxPlayState, or listed as type/state pairs. resetFxPlayState uses that lookup
  * over every FxType entry, and deepCopy rebuilds the object from each effect's own deepCopy.
+ * The settings of one effect or of all effects can be taken over from another program or put back
+ * to their defaults in place, without disturbing playback or the identity of the program.
  */
 package com.britezo.cine.data
 
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * The effect defaults below are the only place where default settings are written down.
+ * restoreDefaultFxParam and restoreAllDefaultFxParams read them from a newly constructed object.
+ */
 data class SystemFxParam(
     var tv: TvFXParam = TvFXParam(),
     var fire: FireFXParam = FireFXParam(50, 22, 26),
@@ -34,7 +40,8 @@
 ) {
     /**
      * Declared in the class body, not the constructor, so equals, hashCode and copy ignore it.
-     * Every copy() re-runs this initializer and gets a new random ID.
+     * Every copy() re-runs this initializer and gets a new random ID. Copying or restoring effect
+     * settings changes this object in place instead, so the ID stays the same.
      */
     var programId = UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
     /**
@@ -43,7 +50,7 @@
     val fixtureIdList:MutableList<Long> = mutableListOf()
     fun getFxPlayState(fxType: FxType):PlayState {
         // The when has no else branch, so adding an FxType entry fails to compile until a branch
-        // is added here.
+        // is added here. The when in copyFxParamFrom needs a branch for it too.
         return when (fxType) {
             FxType.TV -> tv
             FxType.Fire -> fire
@@ -63,6 +70,62 @@
             FxType.Sunset -> sunset
             FxType.Gradual -> gradual
         }
+    }
+    /**
+     * Takes over the settings of one effect from another program. The effect is deep-copied, so
+     * later changes in one program don't reach the other. Whether the effect is playing here, and
+     * its remaining play time, carry on as before, whatever the source is doing.
+     *
+     * The effect object is replaced, so a PlayState fetched earlier for this type is outdated and
+     * has to be fetched again.
+     */
+    fun copyFxParamFrom(source: SystemFxParam, fxType: FxType) {
+        val previousPlayState = getFxPlayState(fxType)
+        // No else branch here either, so a new FxType entry can't be forgotten.
+        when (fxType) {
+            FxType.TV -> tv = source.tv.deepCopy()
+            FxType.Fire -> fire = source.fire.deepCopy()
+            FxType.FireWork -> fireWork = source.fireWork.deepCopy()
+            FxType.CopCar -> copCar = source.copCar.deepCopy()
+            FxType.Flash -> flash = source.flash.deepCopy()
+            FxType.Storm -> storm = source.storm.deepCopy()
+            FxType.Candle -> candle = source.candle.deepCopy()
+            FxType.Bulb -> bulb = source.bulb.deepCopy()
+            FxType.Explosion -> explosion = source.explosion.deepCopy()
+            FxType.CloudsPassing -> cloudsPassing = source.cloudsPassing.deepCopy()
+            FxType.SOS -> sos = source.sos.deepCopy()
+            FxType.Welding -> welding = source.welding.deepCopy()
+            FxType.HueCycle -> hueCycle = source.hueCycle.deepCopy()
+            FxType.Disco -> disco = source.disco.deepCopy()
+            FxType.Sunrise -> sunrise = source.sunrise.deepCopy()
+            FxType.Sunset -> sunset = source.sunset.deepCopy()
+            FxType.Gradual -> gradual = source.gradual.deepCopy()
+        }
+        val newPlayState = getFxPlayState(fxType)
+        newPlayState.isPlaying = previousPlayState.isPlaying
+        newPlayState.remainingPlayTime = previousPlayState.remainingPlayTime
+    }
+    /**
+     * Does the same as copyFxParamFrom for every effect. The selected effect and the brightness
+     * belong to the program, not to an effect, and are not taken over.
+     */
+    fun copyAllFxParamsFrom(source: SystemFxParam) {
+        for (fxType in FxType.entries) {
+            copyFxParamFrom(source, fxType)
+        }
+    }
+    /**
+     * Puts the settings of one effect back to the constructor defaults. Playback carries on.
+     */
+    fun restoreDefaultFxParam(fxType: FxType) {
+        copyFxParamFrom(SystemFxParam(), fxType)
+    }
+    /**
+     * Puts the settings of every effect back to the constructor defaults. Playback, the selected
+     * effect and the brightness are left alone.
+     */
+    fun restoreAllDefaultFxParams() {
+        copyAllFxParamsFrom(SystemFxParam())
     }
     fun deepCopy(): SystemFxParam {
         // The 17 positional arguments fill the effect parameters in declaration order.
@@ -88,7 +151,8 @@
         )
     }
     /**
-     * Stops every effect. The remaining play time is zeroed only when the flag is true, which is
+     * Stops every effect. Effect settings are not reset, see restoreAllDefaultFxParams for that.
+     * The remaining play time is zeroed only when the flag is true, which is
      * the default.
      */
     fun resetFxPlayState(resetRemainingPlayTime:Boolean = true) {
@@ -101,8 +165,10 @@
         }
     }
     fun getFxTypeToPlayStateList():Sequence<Pair<FxType,PlayState>> {
-        // Pairs follow constructor order. Unlike the when above, the compiler doesn't check this
-        // list, so new FxType entries must be added by hand.
+        // Pairs follow constructor order. Unlike the two whens above, the compiler doesn't check
+        // this list, so new FxType entries must be added by hand.
+        // The pairs hold the current effect objects. Copying or restoring settings replaces those
+        // objects, so the list must be fetched again afterwards.
         return sequenceOf(
             FxType.TV to tv,
             FxType.Fire to fire,
